On another member's profile screen, a greeting or follow counts as done the moment its button is tapped, even when nothing reaches the server. With no network, or when the server turns the request down, the member still sees the success toast, and every later tap says the greeting or follow has already been made, so it can't be retried from that screen. Without a network, the tap should show no success and change nothing. If a request fails, the button should become usable again and the user should be told.

Both click handlers announce the outcome before they know anything about it. The greet handler checks that isSayHi is 0, shows the success toast, sets isSayHi to 1 and swaps the icon to the pressed picture, and only then asks NetWorkUtils whether there is a network. The follow handler does the same with isFocus, without an icon. Its own comment says the toast and the flag change come first. The order is wrong, because the flag is also what blocks a second attempt.

The second half of the problem is in postData. According to its comment, a success sets the matching flag, which the tap has already set, and the results are only logged. When the reply has success false, the method simply ends. When the reply is not valid JSON, the catch prints the stack trace and ends too. Nothing lowers the flag, and the comment on the fields says so outright: nothing in this class sets them back to 0. So a refused request is indistinguishable from an accepted one.

Take a greeting with isSayHi at 0 and no network. Today the success toast appears, isSayHi becomes 1 and the icon turns pressed, although no request can go out; the next tap is answered as already greeted, even if the connection has returned. With the toast, flag and icon moved inside the availability check, that first tap leaves isSayHi at 0 and the icon as it was. A later tap with a network goes through the normal path and starts the request.

Now take a follow with a network where the server answers success false. Today isFocus goes from 0 to 1 on the tap and stays there, so the next tap shows 您已关注. Afterwards, isFocus still goes to 1 on the tap, but the failure brings it back to 0 and shows 关注失败，请稍后重试. The next tap finds isFocus different from 1 and tries again. An unparsable reply ends the same way, because the catch takes the same route as the refusal.

I considered holding back the success toast and the flag until the server replies. That would be stricter, but the flag set on the tap is also what stops a quick second tap from sending the same greeting twice while the first is in flight. I would then need a separate in-progress state for each button, and the screen would feel slower in the ordinary case. Keeping the immediate response when a network exists, and withdrawing it if the request fails, fixes the lasting wrong state with less machinery. The cost is that a refused request briefly shows success before the failure message.

The withdrawal has to happen on the UI thread, since it touches the greet icon and shows a toast while postData runs on a worker. I could route it through the existing Handler with new message codes, but those codes live in Constants and I would rather not widen that for one screen. Activity already offers runOnUiThread, so a small private method that takes the request type and posts the correction is enough. It also keeps the flag reset next to the icon reset, so the two can't drift apart.

There is one ordering case to respect. A user may tap before the profile has loaded, for a member who was already greeted or followed earlier. The server may well refuse the duplicate, and if the profile arrives in between, initView has raised isFocus to 1 from getIsFocus. Blindly resetting would then discard a true fact. So the correction only applies when otherUserData is still null or its record is not 1. If the failure comes first and the profile second, initView raises the flag itself, so both orders end correctly.

postData is shared with reporting, which uses type 4, and it also knows type 6. Neither should react to this: a failed report has no flag set on tap to take back. The correction therefore looks only at types 1 and 3 and leaves everything else as quiet as it is now. The request body and the types sent are untouched, and so is the way the screen is opened, from NearByUserActivity and MyListViewAdapter, with a plain Intent.

Several comments would become false: the one on the flags, the ones in the two handlers, the one in postData and the remark in initView that the follow state is never cleared. They need to say what now holds. I also have to check what HttpUtils.getHttpString gives back when the connection drops midway. If it is text that is not JSON, the catch covers it; a null might behave differently, and I leave that as it is today.

A test should cover each button with no network, expecting the flag at 0 and no success toast, and then a second tap that sends. It should also cover a refused reply and a malformed one, expecting the flag back at 0 and, for greeting, the normal icon. An accepted reply must leave the flag at 1. Finally, a refused follow with a loaded profile whose getIsFocus is 1 must keep isFocus at 1 and show no failure message, and a failed report must change neither flag.

@@ -95,9 +95,9 @@
 	private int otherId;
 	private String nameStr;
 	/**
-	 * 0/1 flags. isSayHi and isFocus become 1 as soon as their button is tapped, again when
-	 * postData gets a server success, and in initView from the loaded profile; nothing in this
-	 * class sets them back to 0.
+	 * 0/1 flags. isSayHi and isFocus become 1 when their button is tapped with a network
+	 * available, again when postData gets a server success, and in initView from the loaded
+	 * profile; undoContact sets them back to 0 when the request fails.
 	 */
 	private int isFocus = 0;
 	private int isSayHi = 0;
@@ -329,15 +329,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap shows the toast, sets the flag and swaps the icon before any
-				// request goes out. With no network the flag is already 1, so later taps get the
-				// "already greeted" toast.
+				// With a network, the tap shows the toast, sets the flag and swaps the icon before
+				// the reply arrives, and undoContact takes that back if the request fails. With no
+				// network nothing changes, so the greeting can be tried again.
 				if (isSayHi == 0) {
-					CommonUtils.showMyToast(OtherActivity.this,
-							R.drawable.common_say_hi_success);
-					isSayHi = 1;
-					sayHiIB.setImageResource(R.drawable.matchmaker_recommend_item_sayhi_press);
 					if (NetWorkUtils.isNetworkAvailable(OtherActivity.this)) {
+						CommonUtils.showMyToast(OtherActivity.this,
+								R.drawable.common_say_hi_success);
+						isSayHi = 1;
+						sayHiIB.setImageResource(R.drawable.matchmaker_recommend_item_sayhi_press);
 						new Thread(new Runnable() {
 
 							@Override
@@ -404,15 +404,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works like greeting: the toast and the flag change come first, then postData
-				// sends type 3 if the network is up. No icon is changed for following.
+				// Works like greeting: only if the network is up are the toast shown and the flag
+				// set, and then postData sends type 3. No icon is changed for following.
 				if (isFocus == 1) {
 					CommonUtils.showToast(OtherActivity.this, "您已关注");
 				} else {
-					CommonUtils.showMyToast(OtherActivity.this,
-							R.drawable.common_interest_success);
-					isFocus = 1;
 					if (NetWorkUtils.isNetworkAvailable(OtherActivity.this)) {
+						CommonUtils.showMyToast(OtherActivity.this,
+								R.drawable.common_interest_success);
+						isFocus = 1;
 						new Thread(new Runnable() {
 
 							@Override
@@ -740,8 +740,8 @@
 
 		// 是否关注
 		if (otherUserData.getIsFocus() == 1) {
-			// Follow state is only ever raised to 1 here and never cleared, matching the click
-			// handler's one-way flag.
+			// Follow state is only ever raised to 1 here; undoContact clears it after a failed
+			// follow, unless this profile already records one.
 			isFocus = 1;
 		}
 	}
@@ -779,8 +779,8 @@
 	private void postData(int otherId, int type, String content) {
 		// Shared by greeting (type 1), following (type 3) and reporting (type 4, content holds the
 		// reason). The otherId parameter shadows the field, and every caller passes the field. On
-		// success the matching flag is set; the results are only logged and are not sent to the
-		// handler.
+		// success the matching flag is set; on a refusal or an unreadable reply undoContact takes
+		// back what the tap set. Nothing is sent to the handler.
 		try {
 			JSONObject paramObj = new JSONObject();
 			paramObj.put("id", Constants.User.id);
@@ -806,10 +806,33 @@
 					isMatchmaker = 1;
 					break;
 				}
+			} else {
+				undoContact(type);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			undoContact(type);
+		}
+	}
+
+	/**
+	 * Takes back the state set on tap after a failed greeting (type 1) or follow (type 3), so it
+	 * can be tried again. One that the loaded profile already records is kept.
+	 */
+	private void undoContact(final int type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (type == 1 && (otherUserData == null || otherUserData.getIsGreat() != 1)) {
+					isSayHi = 0;
+					sayHiIB.setImageResource(R.drawable.matchmaker_recommend_item_sayhi_no);
+					CommonUtils.showToast(OtherActivity.this, "打招呼失败，请稍后重试");
+				} else if (type == 3 && (otherUserData == null || otherUserData.getIsFocus() != 1)) {
+					isFocus = 0;
+					CommonUtils.showToast(OtherActivity.this, "关注失败，请稍后重试");
+				}
+			}
+		});
 	}
 
 	@Override
